The Model tests only ever work with a single journey's links, apart from the copy at the end of the first test. Nothing checks that a place belonging to two journeys gets its own position and checked flag in each, that moving, checking or removing it in one journey leaves the other alone, or that deleting the place removes it from every journey that held it. These per-journey guarantees are central to how itineraries share places, so the suite should pin them down.

Today positionsAndJourneyOrder builds one journey j, links A, B and C to it, and follows the stored positions through a removal, a re-insert and a set of updates. It ends by inserting a copy journey built from j's places and checking that the copy reads "CAB", unchecked. deletionsCleanUp also uses a single journey j. So every assertion about positions and checked flags is made within one journey. A mistake that keys a link only by place, for example a checked flag or position update that ignores the journey id, or a max-position query that looks at the whole table, would pass every current check.

The cheapest place where this shows up is the copy. After insertJourney(copy) the test reads only the copy, never j again. If inserting the copy's links overwrote B's checked flag or rewrote j's positions, nothing would notice. I want one more line there asserting that names(j) is still "CAB+". The names helper already packs order and checked flags into one string, so this single assertion covers both.

The main addition is a separate test for a place shared by two journeys, j and k. A, B and C go into j as in the first test, so j holds positions 1 to 3. Then C and A go into k. If positions are counted per journey, getMaxGeoPlacePosition(k) gives 2 and k reads "CA", while j still gives 3 and reads "ABC". If the numbering were global, k would start at 4 and the max for k would not be 2. After that I check A in j, move C to position 0 in j, and remove A from k. With positions and flags kept per link, j has C at 0, A at 1 checked and B at 2, so it reads "CA+B". k keeps only C and reads "C", with max position 1. Linking A to k again should put it after C at 2, so k reads "CA" with no "+", because the flag set in j must not follow A into k.

I keep this as its own test rather than widening positionsAndJourneyOrder. That test already has a careful story about gaps and ties, with comments that give exact positions. Adding a second journey there would blur the comments. A fresh test with fresh ids keeps the arithmetic easy to follow.

Deletion has the same single-journey blind spot. deletionsCleanUp checks that deleting B removes it from j, which reads "AC". It does not check a second journey that also held B. I add a journey k linked to B and C right after j's links are made and before the routes are built. After deleteGeoPlace(b), k must read "C". This pins down that the place goes from every journey, not only the first one found or only the one tied to the routes. The route assertions and the type deletions that follow stay exactly as they are. C keeps no type, so k is not touched by those steps.

I only call methods the file already uses, with the same argument shapes: journey(), place(), insertGeoPlaceJourneyRelation, updateGeoPlaceJourneyRelation with an int and with a boolean, deleteGeoPlaceJourneyRelation, getMaxGeoPlacePosition and names. No new imports are needed. No existing assertion is dropped or loosened. The first test gains one check and the deletion test gains one journey and one check.

The header comment now describes "one test" and "the other", which is wrong once a third test exists. I rewrite that sentence to name the shared-place test and to say that the deletion test follows the place into every journey that held it.

The examples line up as follows. For k with C then A linked, the current suite asserts nothing. The new one expects max 2 and "CA". For j after the copy, the current suite also asserts nothing, and the new one expects "CAB+". After deleteGeoPlace(b), the current suite looks only at j ("AC"), and the new one also expects k to read "C".

@@ -3,7 +3,9 @@
  * journeys, places, place types and routes through the insert calls, then reads them back. A
  * journey's order and checked flags are read together as one string from names(), so one assertion
  * covers both. One test follows the stored positions of place-journey links through removals and
- * updates; the other checks what deleting a place or a type takes with it.
+ * updates; another checks that a place shared by two journeys keeps its own position and checked
+ * flag in each; the last checks what deleting a place or a type takes with it, in every journey
+ * that held the place.
  */
 package fr.velsara.itineraires.models;
 
@@ -97,6 +99,38 @@
 		copy.setGeoPlaces(model.getJourney(j, true).getGeoPlaces());
 		// The copy's links come out unchecked: the expected string is "CAB", not "CAB+".
 		assertEquals("CAB", names((int) model.insertJourney(copy)));
+		// and the journey it was copied from keeps its own links, B still checked
+		assertEquals("CAB+", names(j));
+	}
+
+	@Test
+	public void sharedPlacesStayPerJourney() {
+		int j = journey(), k = journey();
+		int a = place("A", null), b = place("B", null), c = place("C", null);
+		model.insertGeoPlaceJourneyRelation(a, j);
+		model.insertGeoPlaceJourneyRelation(b, j);
+		model.insertGeoPlaceJourneyRelation(c, j);
+		// k's numbering starts over even though j already holds 1 to 3
+		model.insertGeoPlaceJourneyRelation(c, k);
+		model.insertGeoPlaceJourneyRelation(a, k);
+		assertEquals(3, model.getMaxGeoPlacePosition(j));
+		assertEquals(2, model.getMaxGeoPlacePosition(k));
+		assertEquals("ABC", names(j));
+		assertEquals("CA", names(k));
+
+		// checking, moving or removing a place in one journey leaves its link in the other as it is:
+		// j has C at 0, A at 1 checked and B at 2; k keeps only C at 1
+		model.updateGeoPlaceJourneyRelation(a, j, true);
+		model.updateGeoPlaceJourneyRelation(c, j, 0);
+		model.deleteGeoPlaceJourneyRelation(a, k);
+		assertEquals("CA+B", names(j));
+		assertEquals("C", names(k));
+		assertEquals(1, model.getMaxGeoPlacePosition(k));
+
+		// linked again to k, A goes after C and does not bring j's checked flag with it
+		model.insertGeoPlaceJourneyRelation(a, k);
+		assertEquals(2, model.getMaxGeoPlacePosition(k));
+		assertEquals("CA", names(k));
 	}
 
 	@Test
@@ -112,6 +146,10 @@
 		model.insertGeoPlaceJourneyRelation(a, j);
 		model.insertGeoPlaceJourneyRelation(b, j);
 		model.insertGeoPlaceJourneyRelation(c, j);
+		// a second journey shares B and C
+		int k = journey();
+		model.insertGeoPlaceJourneyRelation(b, k);
+		model.insertGeoPlaceJourneyRelation(c, k);
 		// Routes A→B, B→A, B→C and C→A: deleting B must take three of them and leave only C→A.
 		for (int[] ends : new int[][] { { a, b }, { b, a }, { b, c }, { c, a } }) {
 			GeoPlacesRoute route = new GeoPlacesRoute();
@@ -124,6 +162,8 @@
 		model.deleteGeoPlace(b);
 		assertNull(model.getGeoPlace(b, false));
 		assertEquals("AC", names(j));
+		// B leaves every journey that held it, not only the first
+		assertEquals("C", names(k));
 		assertEquals(1, model.getAllGeoPlacesRouteList().size());
 		assertEquals(c, model.getAllGeoPlacesRouteList().get(0).getFromId());
 
